The Windows installer step only places the FundeWeb shortcut on the Desktop. Many users launch their tools from the Start Menu, and there is no way to ask for a shortcut there as well. They have to create and rename it by hand for every workspace. We want an opt-in way for this command to also put the same shortcut (same name, target, icon, working directory and -data argument) in the user's Start Menu programs folder. An earlier copy there should be replaced in the same way the Desktop copy is. Existing callers that only pass a version and a workspace must behave exactly as today.

Today `run` works out the name suffix from the workspace and then takes two steps. `borrarAccesoDirecto(nombre)` deletes the old shortcut, and `crearAccesoDirecto(nombre)` writes a VBScript and runs it. Both steps are tied to the Desktop. The delete path is built as `user.home` + `Desktop` + `FundeWeb-<version><suffix>.lnk`. The script fetches `WshShell.SpecialFolders("Desktop")` into `strDesktop` and saves the shortcut there. No other location can be chosen, even though the shortcut itself (target, icon, arguments) does not depend on where it is saved.

The cause of the gap is simply that the folder is fixed in two places. One is the script text and the other is the deletion path. To also create a Start Menu entry I need to make the folder a parameter of both steps, and then run the pair once more for the programs folder. WshShell already understands the special folder name "Programs", which points to the per-user Start Menu programs folder. So the script side only needs that one word swapped in.

I want this to be opt-in. The command is built with a version and a workspace from the Windows command factory, and that call has to keep compiling and keep producing only the Desktop shortcut. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new boolean field records whether the Start Menu copy is wanted. Wiring the factory to pass true is a separate decision, probably driven by configuration elsewhere, and this class should not assume it.

I considered a second command class for the Start Menu. It would duplicate the whole suffix logic, the deletion and the script builder, and the two would drift apart. Another option was a loop over an arbitrary list of folders. That is more general than the request, and it would let callers pass folder names the deletion side cannot turn into a real path. Two named constants, one for "Desktop" and one for "Programs", keep the supported set explicit and still let one method serve both.

For deletion, the file system path of the folder is needed, not the WshShell name. I add a small helper that maps the constant to a directory. For the Desktop it returns exactly what the code uses today: `user.home` plus `Desktop`. That way the existing deletion path does not change by a single character. For the programs folder it uses the `APPDATA` environment variable followed by `Microsoft\Windows\Start Menu\Programs`. If `APPDATA` is not set, the helper throws an `IllegalStateException`. `borrarAccesoDirecto` already wraps its body in a catch of `Exception` that only logs a warning. So a missing variable just means the old Start Menu shortcut is not removed, and creation still proceeds through the script, which resolves the folder itself. That matches the existing attitude that a failed delete is not fatal.

In the script builder the variable `strDesktop` would be misleading once it can hold the programs folder, so I rename it to `strCarpeta`. The `SpecialFolders` argument becomes the passed folder name. The `CreateShortcut` line concatenates `strCarpeta`, and every other line stays identical, including the `-data` argument. For the Desktop the generated script differs only in that variable name, which is local to the script and affects nothing outside it. The Javadoc has to say that the shortcut is saved in the given special folder rather than always on the Desktop.

One practical issue is the temporary script file. `crearAccesoDirecto` writes `creaAD.vbs` with a relative name, launches it with `cmd /c`, and only marks the file with `deleteOnExit`. If the Start Menu run reused the same name, it would overwrite a file the first run may still be reading. So the Desktop keeps the name `creaAD.vbs`, and any other folder gets `creaAD-<folder>.vbs`, here `creaAD-Programs.vbs`. The comment above that line must be updated to say this. Both files still go in the current directory and are removed when the JVM ends.

In `run` the order matters. The Desktop shortcut is handled first, exactly as now. Only if it was created and the flag is set do I delete and create the Start Menu copy, and the result of that second creation becomes the return value. If the Desktop creation fails with an IOException, the user has already seen the error dialog and the detail panel text. Trying the Start Menu afterwards would most likely fail the same way and show a second identical dialog, so I skip it. If the Start Menu creation fails, its own dialog and panel text appear and `run` returns false. The Desktop shortcut stays in place, which seems right because it is valid on its own.

The suffix logic is not touched. A workspace named exactly "workspace" gives no suffix. Something like "workspace-pruebas" gives "-pruebas". A name without a hyphen still reaches `substring(-1)` and throws before anything is deleted or created, in either folder. That is existing behaviour that deserves its own change. Mixing it in here would blur what this feature does.

Take version "2.0" and workspace "workspace-pruebas" with the old two-argument constructor. Today the command deletes `<user.home>\Desktop\FundeWeb-2.0-pruebas.lnk` and runs `creaAD.vbs`, which saves `FundeWeb-2.0-pruebas.lnk` in `SpecialFolders("Desktop")` with arguments `-data .\..\workspace-pruebas`. After the change the same constructor produces the same deletion path, the same script file name and the same shortcut, and `run` returns the same value.

With the new constructor and the flag true, the same inputs do all of the above. They then also delete `%APPDATA%\Microsoft\Windows\Start Menu\Programs\FundeWeb-2.0-pruebas.lnk` and write `creaAD-Programs.vbs`, whose folder line reads `strCarpeta = WshShell.SpecialFolders("Programs")`. That saves a second shortcut with the identical target, icon, description, working directory and `-data .\..\workspace-pruebas` argument. With workspace "workspace" the Start Menu shortcut is simply `FundeWeb-2.0.lnk`.

A test should fix a few things. The two-argument constructor must generate a script with `SpecialFolders("Desktop")` and use the `creaAD.vbs` file name. With the flag true, the builder must produce a script naming "Programs" while every other shortcut property matches the Desktop script. The folder helper must return `user.home\Desktop` unchanged for the Desktop. It must also throw, rather than build a "null\Microsoft..." path, when `APPDATA` is absent. Finally, `run` must not attempt the Start Menu step after a failed Desktop creation. The file-writing parts need Windows to verify fully, but the script text and the path mapping can be checked anywhere.

@@ -4,6 +4,8 @@
  * with that name from the user's Desktop. Finally it writes a VBScript file and runs it through
  * cmd to build the new .lnk. The deleted path and the script's shortcut name both follow the
  * pattern FundeWeb-<version><suffix>.lnk, so the new shortcut takes the old one's place.
+ * When requested through the constructor, the same delete-and-create steps are repeated for
+ * the user's Start Menu programs folder, giving a second identical shortcut there.
  */
 package org.um.atica.fundeweb.commands.win;
 
@@ -23,29 +25,50 @@
 
 	private static Logger log = Logger.getLogger(CreateDirectAccessCommand.class.getName());
 
+	/**
+	 * WshShell special folder name of the user's Desktop.
+	 */
+	private static final String CARPETA_ESCRITORIO = "Desktop";
+
+	/**
+	 * WshShell special folder name of the user's Start Menu programs folder.
+	 */
+	private static final String CARPETA_PROGRAMAS = "Programs";
+
 	private String version;
 
 	private String workspace;
 
+	/**
+	 * Whether a second shortcut is also placed in the user's Start Menu programs folder.
+	 */
+	private boolean menuInicio;
+
 	public CreateDirectAccessCommand(String version, String workspace) {
+		this(version, workspace, false);
+	}
+
+	public CreateDirectAccessCommand(String version, String workspace, boolean menuInicio) {
 		this.version = version;
 		this.workspace = workspace;
+		this.menuInicio = menuInicio;
 	}
 
 	/**
-	 * Returns VBScript source that saves the shortcut. The target, icon and working directory all
+	 * Returns VBScript source that saves the shortcut in the given WshShell special folder
+	 * ("Desktop" or "Programs"). The target, icon and working directory all
 	 * come from the installation path. The -data argument is relative to the working directory,
 	 * which is the eclipse folder, so the workspace is taken as a sibling of that folder. For
 	 * example, workspace "workspace-x" gives the argument -data .\..\workspace-x.
 	 */
-	private String contruyeScriptVB(String nombre) {
+	private String contruyeScriptVB(String nombre, String carpetaEspecial) {
 
 		String pathFundeWeb = GlobalContextHelper.getRutaInstalacion();
 		String data = "-data ." + File.separatorChar + ".." + File.separatorChar + this.workspace;
 		StringBuilder scriptVB = new StringBuilder();
 		scriptVB.append("set WshShell = WScript.CreateObject(\"WScript.Shell\") \n");
-		scriptVB.append("strDesktop = WshShell.SpecialFolders(\"Desktop\") \n");
-		scriptVB.append("set oShellLink = WshShell.CreateShortcut(strDesktop & \"\\FundeWeb-").append(version)
+		scriptVB.append("strCarpeta = WshShell.SpecialFolders(\"").append(carpetaEspecial).append("\") \n");
+		scriptVB.append("set oShellLink = WshShell.CreateShortcut(strCarpeta & \"\\FundeWeb-").append(version)
 				.append(nombre).append(".lnk\") \n");
 		scriptVB.append("oShellLink.TargetPath = \"").append(pathFundeWeb).append("\\eclipse\\eclipse.exe\" \n");
 		scriptVB.append("oShellLink.WindowStyle = 1 \n");
@@ -61,11 +84,10 @@
 	 * Any exception, including a missing old shortcut, is only logged as a warning, so creation
 	 * still goes ahead.
 	 */
-	private void borrarAccesoDirecto(String nombre) {
+	private void borrarAccesoDirecto(String nombre, String carpetaEspecial) {
 		String ruta = null;
 		try {
-			ruta = System.getProperty("user.home") + File.separatorChar + "Desktop" + File.separatorChar + "FundeWeb-"
-					+ version + nombre + ".lnk";
+			ruta = rutaCarpeta(carpetaEspecial) + File.separatorChar + "FundeWeb-" + version + nombre + ".lnk";
 			log.log(Level.INFO, "Borrando el acceso directo anterior [" + ruta + "].");
 			FicherosUtil.borrarFicheroDirectorio(ruta);
 		} catch (Exception ex) {
@@ -75,20 +97,39 @@
 	}
 
 	/**
+	 * Returns the file system path of the given special folder. The Desktop is taken under
+	 * user.home; the Start Menu programs folder is taken under the APPDATA environment variable.
+	 * Throws IllegalStateException when APPDATA is not defined.
+	 */
+	private String rutaCarpeta(String carpetaEspecial) {
+		if (CARPETA_PROGRAMAS.equals(carpetaEspecial)) {
+			String appData = System.getenv("APPDATA");
+			if (appData == null) {
+				throw new IllegalStateException("La variable de entorno APPDATA no esta definida.");
+			}
+			return appData + File.separatorChar + "Microsoft" + File.separatorChar + "Windows" + File.separatorChar
+					+ "Start Menu" + File.separatorChar + "Programs";
+		}
+		return System.getProperty("user.home") + File.separatorChar + "Desktop";
+	}
+
+	/**
 	 * Returns false only on an IOException, after showing an error dialog and adding the cause to
 	 * the detail panel. Otherwise it returns true once the script has been launched and its first
 	 * output has been read.
 	 */
-	private boolean crearAccesoDirecto(String nombre) {
+	private boolean crearAccesoDirecto(String nombre, String carpetaEspecial) {
 
 		log.log(Level.INFO, "Creando el acceso directo.");
 
-		String comando = contruyeScriptVB(nombre);
+		String comando = contruyeScriptVB(nombre, carpetaEspecial);
 		log.log(Level.INFO, "Comando [" + comando + "]");
 
-		// The relative name puts creaAD.vbs in the process's current directory. deleteOnExit in
-		// finally removes it when the JVM ends, not straight away.
-		File plantilla = new File("creaAD.vbs");
+		// The relative name puts the script in the process's current directory: creaAD.vbs for the
+		// Desktop and creaAD-<folder>.vbs for any other folder, so a second run never overwrites the
+		// first script. deleteOnExit in finally removes it when the JVM ends, not straight away.
+		File plantilla = new File(CARPETA_ESCRITORIO.equals(carpetaEspecial) ? "creaAD.vbs" : "creaAD-"
+				+ carpetaEspecial + ".vbs");
 		byte[] leido = new byte[500];
 
 		try {
@@ -131,8 +172,17 @@
 		}
 
 		// Deleting first lets the new shortcut replace the old one of the same name.
-		this.borrarAccesoDirecto(nombre);
-		return this.crearAccesoDirecto(nombre);
+		this.borrarAccesoDirecto(nombre, CARPETA_ESCRITORIO);
+		boolean creado = this.crearAccesoDirecto(nombre, CARPETA_ESCRITORIO);
+
+		// The Start Menu copy is only attempted when requested and after the Desktop one succeeded,
+		// so a failure is reported to the user only once.
+		if (creado && this.menuInicio) {
+			log.log(Level.INFO, "Creando tambien el acceso directo en el menu Inicio.");
+			this.borrarAccesoDirecto(nombre, CARPETA_PROGRAMAS);
+			creado = this.crearAccesoDirecto(nombre, CARPETA_PROGRAMAS);
+		}
+		return creado;
 	}
 
 }
